The device header shows the device ID as a scrolling marquee, so a long ID is hard to read and cannot be copied. Support staff often need to paste it elsewhere. Long-pressing the ID should copy it to the clipboard and confirm this with a short toast.

In initView the ID text view is only looked up and given setSelected(true). That makes it scroll like a marquee, which suggests IDs are often wider than the field. Apart from that it is passive. It has no click or long-click handling. A user who needs the ID for a support ticket or another tool has to read it while it scrolls and type it by hand. For a long alphanumeric ID that is slow and easy to get wrong.

I want a long-press on tvEquipmentpID to put the ID on the system clipboard. I take the value from gd.getID() rather than from the view's text. The row-click handler already treats gd as the source of truth and hands gd.getID() to every screen. Copying the same value keeps this consistent. It also avoids copying a stale or empty label. A plain click would be easy to trigger by accident while scrolling, so long-press is the safer gesture. A dedicated copy button would need a layout change, and the long-press needs none.

Edge cases come next. gd is probably null until the first successful reply, and gd.getID() could be null too. In either case I show the same "请等待数据刷新完成" toast the row handler uses, and I return true so the press is consumed. getSystemService can in theory return null for the clipboard, so I guard that and copy only when the manager exists. The copy is confirmed with "设备ID已复制" through the existing ToastUtils. Registering an OnLongClickListener makes the view long-clickable automatically, so nothing changes in the layout. ClipData, ClipboardManager and Context need to be imported. Nothing else in the activity changes, and callers still start it with an "ID" extra exactly as before.

Consider a loaded device whose getID() returns "SHUI0012345678". Today a long-press on the ID does nothing. With the listener, the clipboard holds "SHUI0012345678" under the label "ID" and a toast confirms it. A long-press before any data has loaded shows the wait toast and leaves the clipboard untouched. A test should check both paths, and that the copied text equals gd.getID() even when the view text differs.

@@ -9,6 +9,9 @@
 package com.dalnobex.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -153,6 +156,22 @@
         tvEquipmentpName.setSelected(true);
         tvEquipmentpID = findViewById(R.id.tv_equipmentpID);
         tvEquipmentpID.setSelected(true);
+        // Long-pressing the device ID copies it to the clipboard.
+        tvEquipmentpID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gd == null || gd.getID() == null) {
+                    ToastUtils.showToast(SHUIEquipmentActivity.this, "请等待数据刷新完成");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", gd.getID()));
+                    ToastUtils.showToast(SHUIEquipmentActivity.this, "设备ID已复制");
+                }
+                return true;
+            }
+        });
         tvEquipmentpGroup = findViewById(R.id.tv_equipmentpGroup);
         tvEquipmentpGroup.setSelected(true);
         tvEquipmentpOline = findViewById(R.id.tv_equipmentpOline);
